The round action button can only be drawn one way: raised, in full color and always tappable. A screen whose action makes no sense yet, such as sharing an empty list, or whose action is still running, can only hide the button or let people tap it again for nothing.

Screens should be able to show such a button as unavailable or as in progress. Either way it must ignore taps, look different from a usable button, and still be announced by its label to screen readers. Buttons that ask for neither must look and behave exactly as now.

CircleAction takes an icon, a label, a click handler, a modifier and two colors. Its circle is a clickable Surface that receives only onClick, shape, color and shadowElevation. Nothing in the signature lets a caller say that the action is off the table, and the Surface is never told to stop accepting clicks, so every button is live for as long as it is composed.

The workarounds open to a caller are all poor. An empty onClick leaves a raised, full-color circle that does nothing, which reads as a broken button. Passing paler values for pill and onPill changes the look, but the circle still takes the tap and still sits on a 6dp shadow, and the label keeps its usual color. Leaving the button out altogether makes its neighbours shift, if it sits in a row with others, which it probably does.

Two situations need covering, and they are not the same. In one, the action does not apply at the moment, so the button should recede. In the other, the action has been started and has not finished, so the button should stay prominent and show that something is happening. Drawing both the same way would tell a user who has just tapped that the action went away.

The obvious shape for this is a pair of booleans, one for enabled and one for loading. I decide against it because they can contradict each other: a caller that passes enabled as false and loading as true forces this function to choose a winner, and that choice would need its own documentation. A three-valued enum, CircleActionState with Ready, Busy and Disabled, leaves no meaningless combination, and a when over it has to handle every value.

The new state parameter goes last and defaults to Ready. CircleAction already has defaulted parameters, and callers may pass some of them by position, so putting state before pill or modifier could break them. At the end, a call that omits it compiles as before and resolves to the same pill, onPill, muted label and 6dp shadow that the function uses today.

Blocking the tap belongs on the Surface rather than in a wrapper around onClick. The clickable Surface already has an enabled argument, and setting it to false stops the click and also lets accessibility services report the control as disabled. Wrapping the handler in an if would swallow the tap while still showing press feedback and still announcing an active button. So enabled becomes true for Ready only.

The visual side is four values that vary together: circle color, content color, label color and elevation. Choosing each with its own condition inside the layout would scatter the rule over three composables, so I gather them in a small private class, CircleActionLook, produced by one private function. Ready and Busy share a branch, because a running action should keep the caller's colors and its shadow. Only Disabled differs.

For Disabled I derive everything from brand.muted, which the label already uses, instead of fading pill and onPill. Those two can be set by the caller, and a faded strong accent can still look like an invitation to tap. A single neutral tint makes all unavailable buttons look alike whatever their usual colors. It also needs no new role in BrandPalette, whose positional construction would make an extra slot a change to both palettes.

The opacities are 0.12 for the circle and 0.5 for the icon and label. Muted is by name already a quiet color, so going much lower on the text would probably make the label hard to read. The circle becomes translucent, and a shadow under a translucent shape tends to show through it as a dirty ring, so elevation has to drop to 0dp along with the fill. As a worked case, a muted value of 0xFF637B6D at 0.12 over a white backdrop comes out near 0xFFECEFED, a pale grey-green that is still visible as a circle.

Busy replaces the icon with a CircularProgressIndicator, and the details are about not disturbing anything else. It is sized at 22dp, the same as the icon, inside the same 56dp box, so the button keeps its dimensions when the state flips. Its color is the same content color the icon would have had, which means a caller's custom onPill carries over to the spinner. The label beneath stays as it is.

Accessibility needs more care. Today the circle gets its name from the icon's contentDescription, and that name goes away once the icon does. The material progress indicator also carries semantics of its own that merge its descendants, and such a node is not folded into the clickable parent, so a screen reader could meet a nameless button with a separate anonymous progress element inside. I therefore clear the spinner's own semantics and set two properties in their place, the label as contentDescription and an indeterminate ProgressBarRangeInfo. Both then merge into the circle, and no spoken text has to be hard-coded in a language.

Take a call with the label "Enviar", default colors and a handler that increments a counter. At present a tap takes the counter from 0 to 1, whatever the screen is doing. With state left out or set to Ready, the result is the same 1, with the same icon and shadow. With Busy the counter stays at 0, the circle keeps its pill color and 6dp shadow, and the spinner answers to "Enviar". With Disabled the counter also stays at 0, the icon is still drawn, and the circle is flat and tinted.

One limit remains with Busy. The block takes effect only when the button recomposes with the new state, so two very quick taps might both arrive before that happens. A handler for which a second run would do harm, such as one that records a payment, should still guard itself. This state is a signal to the user and not a lock, and I would rather keep it that way than have the button remember clicks on its own.

A Compose UI test should pin down the contract by state. Ready, both by default and when passed explicitly, invokes onClick once per tap and finds the circle by its label. Busy and Disabled report the node as not enabled and never call the handler. Busy exposes indeterminate progress on the same merged node as the description. A check that the circle measures the same in all three states would protect against layout jumps, and a look at Disabled in both palettes would confirm the two opacities.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,7 +28,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Arguments follow the BrandPalette constructor order.
@@ -130,7 +136,76 @@
     )
 }
 
-/** Circular button with an icon, above a small muted label. */
+/** What a [CircleAction] currently offers the user. */
+enum class CircleActionState {
+    /** The circle shows its icon and can be tapped. */
+    Ready,
+
+    /** The action is already running: a spinner replaces the icon and taps are ignored. */
+    Busy,
+
+    /** The action does not apply right now: the circle is flat and faded and taps are ignored. */
+    Disabled,
+}
+
+// Opacities given to the muted color when a CircleAction is disabled. The content stays well above
+// the circle so that the icon and the label remain readable.
+private const val DISABLED_CIRCLE_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/** The parts of a [CircleAction]'s appearance that depend on its state. */
+private data class CircleActionLook(
+    val circle: Color,
+    val content: Color,
+    val label: Color,
+    val elevation: Dp,
+)
+
+@Composable
+private fun circleActionLook(state: CircleActionState, pill: Color, onPill: Color): CircleActionLook {
+    val muted = brand.muted
+    return when (state) {
+        // A running action keeps its colors, so it still reads as the button that was tapped.
+        CircleActionState.Ready, CircleActionState.Busy -> CircleActionLook(
+            circle = pill,
+            content = onPill,
+            label = muted,
+            elevation = 6.dp,
+        )
+        // The circle is translucent here, and a shadow would show through it, so there is none.
+        CircleActionState.Disabled -> CircleActionLook(
+            circle = muted.copy(alpha = DISABLED_CIRCLE_ALPHA),
+            content = muted.copy(alpha = DISABLED_CONTENT_ALPHA),
+            label = muted.copy(alpha = DISABLED_CONTENT_ALPHA),
+            elevation = 0.dp,
+        )
+    }
+}
+
+/** The icon of a [CircleAction], or a spinner of the same size while the action is running. */
+@Composable
+private fun CircleActionContent(icon: ImageVector, label: String, busy: Boolean, tint: Color) {
+    if (busy) {
+        // The indicator's own semantics would keep it apart from the button. Replacing them lets
+        // the label and the progress merge into the circle, which has no icon to name it now.
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp).clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The icon's accessibility text is the same label that is shown below the circle.
+        Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp), tint = tint)
+    }
+}
+
+/**
+ * Circular button with an icon, above a small muted label. [state] tells whether it can be tapped;
+ * it keeps the same size in every state, so neighbouring buttons do not move.
+ */
 @Composable
 fun CircleAction(
     icon: ImageVector,
@@ -139,9 +214,11 @@
     modifier: Modifier = Modifier,
     pill: Color = brand.pill,
     onPill: Color = brand.onPill,
+    state: CircleActionState = CircleActionState.Ready,
 ) {
     // The pill and onPill defaults are resolved from brand where this is composed; callers pass
-    // other colors to restyle a single button.
+    // other colors to restyle a single button. A disabled button uses neither of them.
+    val look = circleActionLook(state, pill, onPill)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -150,17 +227,22 @@
         // Only the circle takes the click, not the label beneath it.
         Surface(
             onClick = onClick,
+            enabled = state == CircleActionState.Ready,
             shape = CircleShape,
-            color = pill,
-            shadowElevation = 6.dp,
+            color = look.circle,
+            shadowElevation = look.elevation,
         ) {
             // The 56dp circle gives the 22dp icon a larger tap target around it.
             Box(Modifier.size(56.dp), contentAlignment = Alignment.Center) {
-                // The icon's accessibility text is the same label that is shown below the circle.
-                Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp), tint = onPill)
+                CircleActionContent(
+                    icon = icon,
+                    label = label,
+                    busy = state == CircleActionState.Busy,
+                    tint = look.content,
+                )
             }
         }
-        Text(label, style = MaterialTheme.typography.labelSmall, color = brand.muted, fontWeight = FontWeight.Medium)
+        Text(label, style = MaterialTheme.typography.labelSmall, color = look.label, fontWeight = FontWeight.Medium)
     }
 }
 
